Posting a push notification currently follows two near-identical paths, one for Android 8.0 and later and one for older versions. The notification channel is re-registered for every message, and the newer path builds the notification twice. Worse, tap and swipe actions are keyed to the clock. A message arriving one millisecond after another can cancel the earlier notification's swipe action, and two in the same millisecond can cancel its tap action. Either way, that tap or swipe is silently lost. Please rework notification posting into one consistent path where each notification's tap and swipe actions always belong to it alone, with unchanged look and behaviour.

Today showNotification picks a random notificationId, stores the message in pendingMessage and then splits on the SDK level. The Android 8.0 branch creates a NotificationChannel named "GGCarry Channel" with IMPORTANCE_HIGH on every call. It then builds with new Notification.Builder(this) plus setChannelId, calls build() and throws the result away, and calls getNotification(), which builds again. The else branch repeats the same title, text, icons, priority, defaults and auto-cancel setters, adding setVibrate only from Lollipop up. After building, both branches do the same thing: they create the click and dismiss PendingIntents, attach them to the notification, and call notify.

The duplication is awkward but harmless. The part that actually misbehaves is how the PendingIntents get their request codes. createClickIntent uses (int) System.currentTimeMillis() and createDismissIntent uses that value plus one, both with FLAG_CANCEL_CURRENT. The Intent carries only a component, NotificationBroadcast, and extras. Extras play no part in PendingIntent identity, so two of these intents with the same request code count as the same PendingIntent, and FLAG_CANCEL_CURRENT cancels the older one.

Take message A posted at time t, cast to int as 1000. Its click intent gets 1000 and its dismiss intent 1001. Message B is posted one millisecond later, at 1001. Its click intent asks for request code 1001, which cancels A's dismiss intent. A is still on screen, but swiping it away now fires nothing, so NotificationBroadcast never reports that dismissal. If B arrives in the same millisecond as A, B's click intent cancels A's click intent, and tapping A does nothing. NotificationBroadcast would then never clear pendingMessage for that tap either. Pushes arriving in bursts make this likely rather than theoretical.

The notification already has an identity of its own, notificationId, and that is what the request codes should follow. I derive the click code as notificationId * 2 and the dismiss code as notificationId * 2 + 1. The two codes of one notification differ by parity, so they can never clash. Two notifications with different ids get different codes. The one exception is a pair of ids that differ by exactly 2^31, because the multiplication wraps. Negative ids from rand.nextInt() simply give negative request codes, which PendingIntent accepts.

For the example, id 5 yields click 10 and dismiss 11, and id 6 yields 12 and 13. Nothing overlaps however close together they are posted. If two random ids do collide, notify already replaces the earlier notification. Having its intents replaced with it is then consistent rather than a new loss.

I considered a static counter for request codes instead. A counter restarts from zero whenever the process is recreated, and this service is START_STICKY, so that happens. PendingIntents of notifications still on screen live on in the system. A fresh counter would hand out codes that collide with those surviving intents and cancel them, so tying the codes to the random notification id is safer. Adding an action string or data URI to make intents distinct would also work. But NotificationBroadcast probably matches on its extras, and I would rather not change what it receives.

createClickIntent and createDismissIntent are public, so other code may call the two-argument forms. I keep them with their current time-based codes and turn them into thin wrappers. New three-argument overloads take an explicit request code and hold the intent construction. showNotification uses only the new overloads. The javadoc of the two-argument click method claims that separate messages get separate PendingIntents, which is not reliably true. I rewrite it to state the clash honestly and point to the overload. The comment in createDismissIntent about adding 1 moves to the two-argument dismiss method, because that is where the +1 still lives.

For the duplicated building, I pull it into one buildNotification method. Only the way the builder is created differs by version. From O up it uses the Notification.Builder(Context, String) constructor with the channel id. That is equivalent to the old setChannelId(channel.getId()) call, since the id is the same string. Below O it uses the single-argument constructor.

Every setter then runs once for all versions, in the old pre-O order. setVibrate(new long[0]) stays behind the Lollipop check, and O is above Lollipop, so both old paths keep exactly their old setter set. The wasted build() call goes, and getNotification() stays as the single build step that both branches already used, so no minimum-SDK assumption changes.

The channel moves to onCreate through a small helper, guarded by the same O check. The system stores channels by id, and users' per-channel settings hang on that id. So the id and the name stay exactly "GGCarry Channel", now held in one constant. onCreate always runs before the first onStartCommand, including when a sticky restart recreates the service. Registering an existing channel again is a no-op, so a recreated service is fine. The service is started from the Umeng notification service with an explicit intent, and a test drives it with create().startCommand, so onCreate runs on both paths.

Nothing else observable changes. The notification's title, text, icons, priority, defaults, vibration and auto-cancel stay as they are, and so do the ACTION_CLICK and ACTION_DISMISS extras and the raw JSON payload. The handling of pendingMessage, the UTrack dismissal of the previous message, the null-intent early return and START_STICKY all stay as well. showNotification still calls getSystemService for the NotificationManager and notifies with notificationId.

Several comments need mending. The class header gains a sentence saying both broadcasts of a notification are tied to its id. The random-id comment now also says the id fixes the request codes. The comment about attaching intents moves into the unified path with the reason for the derived codes. The old "From Android 8.0" comment now lives partly in the channel helper and partly in buildNotification. The comment about taking the notification object after all setters have run stays beside the return. The Chinese comments stay where their code lands.

A test should post two messages back to back and check that four distinct PendingIntents are attached and none of them is cancelled. It should also check that the click and dismiss intents of one notification carry codes of different parity. On an O configuration it should check that the channel exists after create() alone. It should also confirm that the posted notification's channel id is "GGCarry Channel". On a pre-O configuration, the notification should have the same flags as before, auto-cancel included.

@@ -3,6 +3,7 @@
  * notification. Each new message replaces the one held in the static pendingMessage, and the
  * previous one is first reported to UTrack as dismissed. Tapping the notification or swiping it
  * away sends a broadcast to NotificationBroadcast carrying the raw message and an action code.
+ * Both broadcasts of a notification are tied to its id, so a later message never cancels them.
  * That receiver clears pendingMessage when the notification is clicked.
  */
 package net.telnorel.ggcarry;
@@ -30,6 +31,12 @@
             UmengNotificationService.class.getName();
 
     /**
+     * Id (and name) of the channel every push is posted to on Android 8.0 (API 26) and later. The
+     * system keeps channel settings by id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "GGCarry Channel";
+
+    /**
      * Shared with NotificationBroadcast. It holds the last message shown and is set to null when
      * that message's notification is clicked.
      */
@@ -44,6 +51,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channel is registered once per service instance instead of once per message.
+        // Registering an existing channel again does nothing, so a recreated service may repeat it.
+        createChannel();
+    }
+
+    private void createChannel() {
+        // From Android 8.0 (API 26) a notification must name a channel, so one with high
+        // importance is registered before anything is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -81,98 +105,119 @@
         Random rand = new Random(System.nanoTime());
         // A random id per message gives each push its own notification instead of replacing the
         // previous one. If two ids collide, the later notification overwrites the earlier one.
+        // The id also fixes the request codes of the notification's click and dismiss intents.
         int notificationId = rand.nextInt();
         pendingMessage = message;
-        // From Android 8.0 (API 26) a notification must name a channel, so one is created here
-        // with high importance before posting.
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        Notification notification = buildNotification(message);
+        // The intents are attached straight to the notification: swiping it away fires
+        // ACTION_DISMISS and tapping it fires ACTION_CLICK at NotificationBroadcast. Their request
+        // codes come from notificationId, so they stay apart from each other and from the intents
+        // of every other notification, however close together the messages arrive.
+        notification.deleteIntent = createDismissIntent(this, message,
+                dismissRequestCode(notificationId));
+        notification.contentIntent = createClickIntent(this, message,
+                clickRequestCode(notificationId));
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the notification for one message. Content, icons and flags are the same on every
+     * Android version; only the way the builder is created differs.
+     */
+    private Notification buildNotification(com.umeng.message.entity.UMessage message) {
+        Notification.Builder mBuilder;
+        // From Android 8.0 (API 26) a notification must name a channel; the channel itself is
+        // registered in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-            NotificationChannel channel = new NotificationChannel(
-                    "GGCarry Channel",
-                    "GGCarry Channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder
-                    .setContentTitle(message.title)
-                    // 设置内容
-                    .setContentText(message.text)
-                    .setSmallIcon(R.drawable.item_icon_menu_rocket)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ggcarry))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setChannelId(channel.getId())
-                    .setVibrate(new long[0])
-                    .setAutoCancel(true)
-                    .build();
-            // The notification object is taken from the builder here, after every setter above has
-            // run.
-            Notification notification = mBuilder.getNotification();
-            PendingIntent clickIntent = createClickIntent(this, message);
-            // The intents are attached straight to the notification: swiping it away fires
-            // ACTION_DISMISS and tapping it fires ACTION_CLICK at NotificationBroadcast.
-            notification.deleteIntent = createDismissIntent(this, message);
-            notification.contentIntent = clickIntent;
-            mNotificationManager.notify(notificationId, notification);
+            mBuilder = new Notification.Builder(this, CHANNEL_ID);
         }
         //Android 兼容 8.0 以下
         else {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-
-            Notification.Builder mBuilder =
-                    new Notification.Builder(this)
-                            .setContentTitle(message.title)
-                            // 设置内容
-                            .setContentText(message.text)
-                            .setSmallIcon(R.drawable.item_icon_menu_rocket)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ggcarry))
-                            .setPriority(Notification.PRIORITY_MAX)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setVibrate(new long[0]);
-            }
-
-            Notification notification = mBuilder.getNotification();
-            PendingIntent clickIntent = createClickIntent(this, message);
-            notification.deleteIntent = createDismissIntent(this, message);
-            notification.contentIntent = clickIntent;
-            mNotificationManager.notify(notificationId, notification);
-
-        }
-    }
-
-    /**
-     * Wraps the message's raw JSON and ACTION_CLICK in a broadcast to NotificationBroadcast. The
-     * current time cast to int serves as the request code, so separate messages get separate
-     * PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same
-     * code.
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder
+                .setContentTitle(message.title)
+                // 设置内容
+                .setContentText(message.text)
+                .setSmallIcon(R.drawable.item_icon_menu_rocket)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ggcarry))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setVibrate(new long[0]);
+        }
+
+        // The notification object is taken from the builder here, after every setter above has
+        // run.
+        return mBuilder.getNotification();
+    }
+
+    /**
+     * Request code of the click intent for a notification. Click codes are even and dismiss codes
+     * odd, so the two intents of one notification never share a code, and distinct notification
+     * ids give distinct codes (apart from ids exactly 2^31 apart, where the product wraps).
+     */
+    private static int clickRequestCode(int notificationId) {
+        return notificationId * 2;
+    }
+
+    /** Request code of the dismiss intent for a notification; see clickRequestCode. */
+    private static int dismissRequestCode(int notificationId) {
+        return notificationId * 2 + 1;
+    }
+
+    /**
+     * Wraps the message's raw JSON and ACTION_CLICK in a broadcast to NotificationBroadcast, using
+     * the current time cast to int as the request code. Two calls in the same millisecond, or a
+     * call one millisecond after createDismissIntent, share a code, and FLAG_CANCEL_CURRENT then
+     * cancels the earlier PendingIntent. The service itself passes codes derived from the
+     * notification id instead.
      */
     public PendingIntent createClickIntent(Context context, com.umeng.message.entity.UMessage msg) {
+        return createClickIntent(context, msg, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the message's raw JSON and ACTION_CLICK in a broadcast to NotificationBroadcast with
+     * the given request code. Extras do not make PendingIntents distinct, so FLAG_CANCEL_CURRENT
+     * replaces any earlier PendingIntent that has the same code.
+     */
+    public PendingIntent createClickIntent(Context context, com.umeng.message.entity.UMessage msg,
+                                           int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
         intent.putExtra(NotificationBroadcast.EXTRA_MSG, msg.getRaw().toString());
         intent.putExtra(NotificationBroadcast.EXTRA_ACTION,
                 NotificationBroadcast.ACTION_CLICK);
         PendingIntent pi = PendingIntent.getBroadcast(context,
-                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pi;
     }
 
     public PendingIntent createDismissIntent(Context context, com.umeng.message.entity.UMessage msg) {
+        // Adding 1 keeps this request code apart from a click intent created in the same
+        // millisecond. Extras do not make PendingIntents distinct, so an equal code would let
+        // FLAG_CANCEL_CURRENT cancel the click intent.
+        return createDismissIntent(context, msg, (int) (System.currentTimeMillis() + 1));
+    }
+
+    /**
+     * Wraps the message's raw JSON and ACTION_DISMISS in a broadcast to NotificationBroadcast with
+     * the given request code, which must differ from the codes of every other live intent.
+     */
+    public PendingIntent createDismissIntent(Context context, com.umeng.message.entity.UMessage msg,
+                                             int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
         intent.putExtra(NotificationBroadcast.EXTRA_MSG, msg.getRaw().toString());
         intent.putExtra(NotificationBroadcast.EXTRA_ACTION,
                 NotificationBroadcast.ACTION_DISMISS);
-        // Adding 1 keeps this request code apart from the click intent created just before. Extras
-        // do not make PendingIntents distinct, so an equal code would let FLAG_CANCEL_CURRENT
-        // cancel the click intent.
         PendingIntent pi = PendingIntent.getBroadcast(context,
-                (int) (System.currentTimeMillis() + 1), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pi;
     }
 
